The alcohol calculation screen test repeats the same low-level semantics lookups in several places. Reading a node's text, checking whether a radio button is selected, running a click action, reading the stored formula and reaching the window's decor view are each written out more than once, with small variations. This buries the steps of the test and means that any change to how nodes are read has to be made in several spots. Please make each lookup exist once, so that the test reads as the scenario it checks. Every existing check, wait and expected value must stay as strict as now.

This test drives a Compose screen through its semantics tree, and the mechanics of that tree have leaked into nearly every function. The expression that turns a node's SemanticsProperties.Text into plain strings is written out in texts and again in rows. The click function has a third form of it, which uses a safe call to any and a comparison with true. All three ask what text a node carries, but a reader has to compare them to be sure of that.

Other lookups are repeated in the same way. SemanticsProperties.Selected is read with getOrNull in rows, with config indexing in both selection assertions, and with a safe call to get inside the final wait. The chain from SemanticsActions.OnClick through action to invoke appears in click and again where the test picks the alternative formula. The runBlocking read of settings.fermentationMethod appears once in the wait condition and once in the assertion directly after it.

The cause is that nodes takes a View although every call passes activity.window.decorView, and that a SemanticsNode has no small vocabulary of its own in this class. Each function therefore starts from the raw config and spells out the keys again. I want nodes to take the activity, and I want three private extensions on SemanticsNode: ownTexts, isSelected and invokeClick. With those, the helper functions and the test body can say what they mean.

I prefer extensions on SemanticsNode to a wrapper class that holds text, selection and click action. A wrapper would have to be built for every node, and click still needs the real node to walk up through parent. Extensions leave the Map<String, SemanticsNode> returned by rows as it is, and they add no second model of the tree. They are private to the test class, so nothing outside it can come to depend on them.

The text lookup is where the old forms differ, so I check that one most carefully. Take a node without a Text property. In click, getOrNull gives null today, the safe call to any gives null, and the comparison with true gives false. With ownTexts the same node has an empty list, so the in check is false as well. For a node whose single text is "Alcohol" and a search for "Alcohol", both forms give true, and for a search for "Beer" both give false. The comparison is still on the whole string, so a partial match does not begin to count.

The selection lookup changes from config indexing to getOrNull in the assertions, which deserves a word because indexing fails when the key is missing. It makes no difference here, since rows builds its values only from nodes whose Selected property is not null. The first assertion therefore still compares true, false, false with three real Boolean values, and the last one still compares false, false, true. Even if a null did get into the list, it would equal neither true nor false, and the assertion would fail rather than pass.

In the final wait, the present condition looks up the row for the alternative formula, reads its config through safe calls and compares the result with true. If rows returns an empty map for a moment, the lookup gives null and the condition is false, so the test keeps idling. With isSelected behind a single safe call, a missing row still gives null and the wait still goes on. The stored formula is also still checked first, so the wait needs both the setting and the screen to agree.

For clicks I keep the loop in click that walks up through parent until it finds a node with an OnClick action. Replacing it with a sequence would be shorter, but it would fail with a different exception when no ancestor is clickable, and this work has no reason to change that. Only the invocation at the end moves into invokeClick. That function keeps config indexing and the non-null assertion on action, so a node without a click action still fails loudly instead of being skipped.

The idle function also reaches into the decor view, because it lays out the same Compose roots that nodes later reads. I put that step into composeRoots, so that laying out and reading start from one definition of which roots count. The null default on idle stays, and a call without an activity still skips the layout step. Once nodes no longer takes a View, the android.view.View import has no use and goes away.

In the test body I give the title of the alternative formula a local name, because the pick and the final wait both look it up. The list of expected titles keeps its own resource references, since it states the screen order and is clear as it stands. The stored value is read through storedFormula, which starts a new runBlocking read on every call. That matters because the wait has to see the setting change between one attempt and the next, so the value must not be held in a variable.

No new case is needed, because the behaviour under test is the same and the scenario already covers every helper. It still has to pin the order of the titles, the default formula chosen at first, the stored alternativeBeer value after the pick, and the radio button that moves with it. The message on the title assertion still prints all texts on the screen, which is the most useful clue when the list does not show as expected.

@@ -3,7 +3,6 @@
 import analytics.PreferenceKeys
 import analytics.SettingsRepository
 import android.os.Looper
-import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,27 +40,46 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private fun idle(activity: MainActivity? = null) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity?.let { roots(it.window.decorView).forEach { root -> root.measureAndLayoutForTest() } }
+        activity?.let { composeRoots(it).forEach { root -> root.measureAndLayoutForTest() } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val component by lazy { ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent }
     private val settings: SettingsRepository by lazy { component.dataStoreRepositoryProvider.get() as SettingsRepository }
 
-    private fun nodes(view: View): List<SemanticsNode> {
+    /** The formula the settings hold now, read anew on each call. */
+    private fun storedFormula() = runBlocking { settings.fermentationMethod.first() }
+
+    /** The Compose roots in the activity's window. */
+    private fun composeRoots(activity: MainActivity) = roots(activity.window.decorView)
+
+    /** Every node under the Compose roots, each parent before its children. */
+    private fun nodes(activity: MainActivity): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return composeRoots(activity).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun texts(activity: MainActivity) =
-        nodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts the node itself carries, empty if it has none. */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether the node is selected, null if it is not selectable. */
+    private val SemanticsNode.isSelected: Boolean?
+        get() = config.getOrNull(SemanticsProperties.Selected)
+
+    /** Runs the node's own click action; fails if it has none. */
+    private fun SemanticsNode.invokeClick() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun texts(activity: MainActivity) = nodes(activity).flatMap { it.ownTexts }
 
     /** The formula rows in screen order, each title with its radio button (the row's only selectable node). */
     private fun rows(activity: MainActivity): Map<String, SemanticsNode> {
-        val all = nodes(activity.window.decorView)
+        val all = nodes(activity)
         val names = FermentationEnum.entries.map { activity.getString(it.title) }
-        val shown = all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.filter { it in names }
-        val radios = all.filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+        val shown = all.flatMap { it.ownTexts }.filter { it in names }
+        val radios = all.filter { it.isSelected != null }
         return if (shown.size >= radios.size) shown.zip(radios).toMap() else emptyMap()
     }
 
@@ -69,11 +87,11 @@
     private fun waitFor(activity: MainActivity, done: () -> Boolean) = idleUntil("the settings are shown") { idle(activity); done() }
 
     private fun click(activity: MainActivity, text: String) {
-        val shows = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        waitFor(activity) { nodes(activity.window.decorView).any(shows) }
-        var node = nodes(activity.window.decorView).first(shows)
+        val shows = { n: SemanticsNode -> text in n.ownTexts }
+        waitFor(activity) { nodes(activity).any(shows) }
+        var node = nodes(activity).first(shows)
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        node.invokeClick()
         idle(activity)
     }
 
@@ -90,14 +108,15 @@
         waitFor(activity) { rows(activity).size == 3 }
         val before = rows(activity)
         assertEquals(texts(activity).toString(), listOf(R.string.hubert_hanghofer_formula_long, R.string.standard_formula, R.string.alternative_formula).map { activity.getString(it) }, before.keys.toList())
-        assertEquals(listOf(true, false, false), before.values.map { it.config[SemanticsProperties.Selected] })
+        assertEquals(listOf(true, false, false), before.values.map { it.isSelected })
 
-        before.getValue(activity.getString(R.string.alternative_formula)).config[SemanticsActions.OnClick].action!!.invoke()
+        val alternative = activity.getString(R.string.alternative_formula)
+        before.getValue(alternative).invokeClick()
         waitFor(activity) {
-            runBlocking { settings.fermentationMethod.first() } == FermentationEnum.alternativeBeer &&
-                rows(activity)[activity.getString(R.string.alternative_formula)]?.config?.get(SemanticsProperties.Selected) == true
+            storedFormula() == FermentationEnum.alternativeBeer &&
+                rows(activity)[alternative]?.isSelected == true
         }
-        assertEquals(FermentationEnum.alternativeBeer, runBlocking { settings.fermentationMethod.first() })
-        assertEquals(listOf(false, false, true), rows(activity).values.map { it.config[SemanticsProperties.Selected] })
+        assertEquals(FermentationEnum.alternativeBeer, storedFormula())
+        assertEquals(listOf(false, false, true), rows(activity).values.map { it.isSelected })
     }
 }
